In the account screen, `onCreateView` finds its views through nested null checks up to nine levels deep, with three separate variables that must be kept in step so that the right missing view is reported. The other methods then reach those views through untyped `first`, `second` and `third` fields and repeat the casts each time. This makes it easy to report the wrong view or read the wrong slot when the layout changes. Make the binding flat and the view access readable and typed. Behaviour must stay the same, including which missing view is reported first and the message text.

The part that needs work is the hand-written binding in `onCreateView` and the way the rest of the fragment reads its result. Every successful lookup opens another `if`, so the single line that assigns `binding` sits at the bottom of nine nested null checks. The code that handles failures is spread out after the closing brackets, far from the lookups it belongs to.

To report failures, the method keeps three variables: `missingId` for the root, `missingHeaderId` for the header and `missingContentId` for the content view. Each has to be set just before the lookup it describes. Nothing enforces that. If someone adds a view and forgets the assignment, the lookup still compiles, but the exception names the previous view, which sends the reader to the wrong part of the layout.

The readers have a related problem. `MyEmpBinding` serves for both the root and the header, and its fields are called `first`, `second` and `third`. So the logo is `(binding?.first as MyEmpBinding?)?.second as AppCompatImageView?`, the settings button is the same expression ending in `first`, and the child container is `second` on the outer holder. To check any of these, I have to go back to the constructor calls and count arguments. A wrong slot only shows up as a `ClassCastException` at run time, or not at all when two slots have the same type, as the two `RecyclerView` lists do.

I want to fix both halves together, because they describe one mapping from layout ids to holder slots to typed views. For the lookups, I add one generic helper, `findRequired`, which takes a root and an id and either returns the view or throws. The id that is searched for is then also the id that is reported, so the two can no longer drift apart, and the three tracking variables have no purpose any more.

With that helper, the nesting falls away. I split the work along the structure that already exists: `bindHeader` builds the header holder, `bindContent` builds the `EngageComponentFactory`, and `onCreateView` looks up the three top-level views and assembles the outer `MyEmpBinding`. Each function reads top to bottom, and the constructor call stands directly below the lookups that feed it.

The order of the lookups matters, because it decides which view is named when several are missing. Today the header comes first, then the settings button, the logo and the toolbar inside it, then the child container, the content view, the about list, the services list and the services title. I keep exactly that order by finishing `bindHeader` before looking for the container. Finding all three top-level views first would look neater, but a layout without both the logo and the child container would then report the container instead of the logo.

Take a layout whose header has a settings button but no `R.id.logo`. Under the present lines, `missingHeaderId` is set to `R.id.logo`, the lookup returns null, control falls out of the inner blocks, and the throw after the header block produces "Missing required view with ID: " followed by the resource name of `R.id.logo`. Under the new lines, `findRequired(headerView, R.id.logo)` gets null from the same `ViewBindings` call and throws a `NullPointerException` with the same text at that point.

The second example is the complete layout. At present `binding` receives the scroll view, the header holder, the `FrameLayout` and the content holder, in that order, and the view is returned. The new code passes the same four objects in the same positions. That also means `binding?.second` is still the child container for anyone who reads the holder directly.

For the readers, I considered replacing `MyEmpBinding` and `EngageComponentFactory` with a small typed holder class inside the fragment. That would be cleaner in isolation, but `binding` is a public `var` of type `MyEmpBinding?`, and other classes work with this fragment: `BasketCounterCallback` takes one in its constructor, and `ToolbarClickListener` casts its target to `MyEmpFragment`. I still have to check whether any of them reads `binding`, so leaving the property and its contents alone is the compatible choice. Instead I put private computed properties on top of it.

These properties use getters rather than stored values on purpose. A stored reference would have to be cleared together with `binding`, and forgetting one would keep an old view alive. A getter over `binding` is null exactly when `binding` is null, so there is no second lifetime to manage. The price is a field read and a cast on each access, which is what the present expressions already pay.

A computed property has one consequence in `onViewCreated`. The logo is checked against null and then used inside the `try` block, and Kotlin cannot smart-cast a property with a custom getter. So I keep the local `imageView` and simply assign it from `logoView`. The check and the later use then refer to one value, as they do now.

`showChildFragment` also needs care, because `ErrorConsumer` and `ResponseConsumer` call it when a request has finished, which may be after the view is gone. Today it does nothing when `binding` is null, and through `childContainer?.let` it still does nothing in that case. The only theoretical difference is a holder whose `second` is null: the present cast to `FrameLayout` would throw there, while the new line would skip the transaction. `onCreateView` never builds such a holder, since the container lookup must succeed before the holder exists.

The type checks stay strict as well. I give each lookup a declared local type such as `ImageButton` or `AppCompatImageView`, so a view of the wrong class still fails with a `ClassCastException` while binding. The casts of the header to `LinearLayout`, of the content view to `ConstraintLayout` and of the root to `NestedScrollView` also stay, each after the lookups it follows today. The opening comment of the file says that every other method reads the holders through their numbered fields, which stops being true, so I correct it too.

A test should pin down the failure order and the message. It could inflate variants of the layout with one required view left out and assert that the exception names that view, then leave out both the logo and the child container and assert that the logo is named. On the success side, it should check that the services title shows the first section's title and that each list receives its own adapter, because swapping `servicesList` and `aboutList` is the one mistake here that the compiler and the casts would not catch.

@@ -1,7 +1,7 @@
 /*
  * Builds the account screen: the layout is bound by hand into nested MyEmpBinding and
- * EngageComponentFactory holders, and every other method reads them through their first, second
- * and third fields. Once the view exists, a logged-in user triggers a LoginTask with a loading
+ * EngageComponentFactory holders, and every other method reads the views through typed private
+ * properties. Once the view exists, a logged-in user triggers a LoginTask with a loading
  * indicator, while anyone else gets LoginOptionsFragment in the child container through
  * showChildFragment. The stored logo is loaded into the header, and stored account sections fill
  * two lists through populateSection. Taps on their rows come back through onItemClick, which
@@ -70,6 +70,26 @@
     var viewModel: BasketCounterLiveData? = null
     var sessionViewModel: SessionViewModel? = null
     var binding: MyEmpBinding? = null
+
+    // Typed access to the slots of the bound holders. The getters read binding on every call, so
+    // each of them is null exactly while the view is unbound.
+    private val headerBinding: MyEmpBinding?
+        get() = binding?.first as MyEmpBinding?
+    private val settingsButton: ImageButton?
+        get() = headerBinding?.first as ImageButton?
+    private val logoView: AppCompatImageView?
+        get() = headerBinding?.second as AppCompatImageView?
+    private val childContainer: FrameLayout?
+        get() = binding?.second as FrameLayout?
+    private val contentBinding: EngageComponentFactory?
+        get() = binding?.third as EngageComponentFactory?
+    private val aboutList: RecyclerView?
+        get() = contentBinding?.first as RecyclerView?
+    private val servicesList: RecyclerView?
+        get() = contentBinding?.second as RecyclerView?
+    private val servicesTitle: TextView?
+        get() = contentBinding?.third as TextView?
+
     /**
      * Taken once when the fragment is constructed and handed to LoginTask in onViewCreated.
      */
@@ -81,10 +101,10 @@
      * onCreateView or after onDestroyView.
      */
     fun showChildFragment(fragment: BaseAuthFragment) {
-        binding?.let {
+        childContainer?.let { container ->
             val fragmentManager = childFragmentManager
             val transaction = fragmentManager.beginTransaction()
-            transaction.replace((it.second as FrameLayout).id, fragment, null)
+            transaction.replace(container.id, fragment, null)
             transaction.commit()
         }
     }
@@ -107,7 +127,7 @@
             }
         }
         val adapter = MyEmpAdapter(sectionTwoItems, this, isEmpInServices)
-        val recyclerView = if(isEmpInServices) (binding?.third as EngageComponentFactory?)?.second as RecyclerView? else (binding?.third as EngageComponentFactory?)?.first as RecyclerView?
+        val recyclerView = if (isEmpInServices) servicesList else aboutList
         recyclerView?.run {
             // The list sits inside the NestedScrollView root, so its own nested scrolling is off
             // and the outer view does the scrolling.
@@ -133,65 +153,45 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_my_emp, container, false)
-        // Bind the layout by hand; the id of the first missing view is reported
-        var missingId = R.id.myEmpHeader
-        // Every level keeps its own missing-id variable, set just before each lookup. For example,
-        // with no logo, missingHeaderId holds R.id.logo and the throw after the header block names
-        // it. On success the root binding holds the scroll view, the header holder, the child
-        // container and the content holder, in that order.
-        val headerView: View? = ViewBindings.findChildViewById(view, R.id.myEmpHeader)
-        if (headerView != null) {
-            var missingHeaderId = R.id.myEmpSettingsButton
-            val headerButton: ImageButton? = ViewBindings.findChildViewById(headerView, R.id.myEmpSettingsButton)
-            if (headerButton != null) {
-                missingHeaderId = R.id.logo
-                val logoView: AppCompatImageView? = ViewBindings.findChildViewById(headerView, R.id.logo)
-                if (logoView != null) {
-                    missingHeaderId = R.id.myEmpToolbar
-                    val toolbarView: View? = ViewBindings.findChildViewById(headerView, R.id.myEmpToolbar)
-                    if (toolbarView != null) {
-                        val toolbarBinding = ToolbarBinding.bind(toolbarView)
-                        val header = MyEmpBinding(headerView as LinearLayout, headerButton, logoView, toolbarBinding)
-                        missingId = R.id.myEmpChildContainer
-                        val fragmentContainer: FrameLayout? = ViewBindings.findChildViewById(view, R.id.myEmpChildContainer)
-                        if (fragmentContainer != null) {
-                            missingId = R.id.myEmpContent
-                            val contentView: View? = ViewBindings.findChildViewById(view, R.id.myEmpContent)
-                            if (contentView != null) {
-                                var missingContentId = R.id.myEmpAboutList
-                                val aboutList: RecyclerView? = ViewBindings.findChildViewById(contentView, R.id.myEmpAboutList)
-                                if (aboutList != null) {
-                                    missingContentId = R.id.myEmpServicesList
-                                    val servicesList: RecyclerView? = ViewBindings.findChildViewById(contentView, R.id.myEmpServicesList)
-                                    if (servicesList != null) {
-                                        missingContentId = R.id.myEmpServicesTitle
-                                        val servicesTitle: TextView? = ViewBindings.findChildViewById(contentView, R.id.myEmpServicesTitle)
-                                        if (servicesTitle != null) {
-                                            val content = EngageComponentFactory(contentView as ConstraintLayout, aboutList, servicesList, servicesTitle)
-                                            binding = MyEmpBinding(view as NestedScrollView, header, fragmentContainer, content)
-                                            return view
-                                        }
-                                    }
-                                }
-                                // Reached when one of the three content views is missing; the name
-                                // is resolved through the content view's resources.
-                                val resourceName = contentView.resources.getResourceName(missingContentId)
-                                throw NullPointerException("Missing required view with ID: " + resourceName)
-                            }
-                        }
-                        // Reached when the child container or the content view itself is missing.
-                        val resourceName = view.resources.getResourceName(missingId)
-                        throw NullPointerException("Missing required view with ID: " + resourceName)
-                    }
-                }
-            }
-            // Reached when the settings button, logo or toolbar inside the header is missing.
-            val resourceName = headerView.resources.getResourceName(missingHeaderId)
-            throw NullPointerException("Missing required view with ID: " + resourceName)
-        }
-        // Reached only when the header is missing, so missingId still holds R.id.myEmpHeader.
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        // Bind the layout by hand. The header is bound completely before the child container is
+        // looked up, so the first missing view in that order is the one reported. The root binding
+        // holds the scroll view, the header holder, the child container and the content holder.
+        val headerView: View = findRequired(view, R.id.myEmpHeader)
+        val header = bindHeader(headerView)
+        val fragmentContainer: FrameLayout = findRequired(view, R.id.myEmpChildContainer)
+        val contentView: View = findRequired(view, R.id.myEmpContent)
+        val content = bindContent(contentView)
+        binding = MyEmpBinding(view as NestedScrollView, header, fragmentContainer, content)
+        return view
+    }
+
+    /**
+     * Binds the header: settings button, logo and toolbar, in that order.
+     */
+    private fun bindHeader(headerView: View): MyEmpBinding {
+        val button: ImageButton = findRequired(headerView, R.id.myEmpSettingsButton)
+        val logo: AppCompatImageView = findRequired(headerView, R.id.logo)
+        val toolbarView: View = findRequired(headerView, R.id.myEmpToolbar)
+        val toolbarBinding = ToolbarBinding.bind(toolbarView)
+        return MyEmpBinding(headerView as LinearLayout, button, logo, toolbarBinding)
+    }
+
+    /**
+     * Binds the content: about list, services list and services title, in that order.
+     */
+    private fun bindContent(contentView: View): EngageComponentFactory {
+        val about: RecyclerView = findRequired(contentView, R.id.myEmpAboutList)
+        val services: RecyclerView = findRequired(contentView, R.id.myEmpServicesList)
+        val title: TextView = findRequired(contentView, R.id.myEmpServicesTitle)
+        return EngageComponentFactory(contentView as ConstraintLayout, about, services, title)
+    }
+
+    /**
+     * Returns the view with the given id below root, or throws an exception that names the id.
+     */
+    private fun <T : View> findRequired(root: View, id: Int): T {
+        return ViewBindings.findChildViewById<T>(root, id)
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
     }
 
     override fun onDestroyView() {
@@ -216,7 +216,7 @@
         }
 
         // Get a reference to the AppCompatImageView instance
-        val imageView = (binding?.first as MyEmpBinding?)?.second as AppCompatImageView?
+        val imageView = logoView
 
         // Load the logo image into the AppCompatImageView instance
         val imagePath = DataStorePreferences.getLogoImagePath()
@@ -234,7 +234,7 @@
             }
         }
 
-        ((binding?.first as MyEmpBinding?)?.first as ImageButton?)?.setOnClickListener(ToolbarClickListener(this, 1))
+        settingsButton?.setOnClickListener(ToolbarClickListener(this, 1))
         // Paired with removeObserver in onDestroyView, so each view creation adds exactly one
         // registration.
         this.activity?.lifecycle?.addObserver(this)
@@ -246,7 +246,7 @@
         // fills the about list. With 0 or 1 stored sections both lists stay empty, and sections
         // past index 1 are ignored.
         if(accountItemToken.accountSections.size > 1) {
-            ((binding?.third as EngageComponentFactory?)?.third as TextView?)?.text = accountItemToken.accountSections[0].title
+            servicesTitle?.text = accountItemToken.accountSections[0].title
             // Each call gets a fresh ArrayList copy, because populateSection may clear and refill
             // it.
             populateSection(ArrayList<MyEmpListItem>(accountItemToken.accountSections[0].items), isEmpInServices = true)
